Looking up a user through the remote service finds no user at all when the mobile number, username, outer key or ID card arrives as a JSON number rather than a string. Such digit-only values should come through as text, so an existing user isn't treated as missing.

The conversion pulls each text field out of the map with a direct String cast. The map values are plain Objects, so their runtime type depends on how the remote side writes its JSON. A digit-only value sent without quotes probably becomes an Integer or a Long, and the cast then throws ClassCastException. As the comment above the casts says, getByUsername turns that into null for the whole user, so one unquoted field hides a record that exists.

Take a map whose mobile is the Long 13800000000 and whose username is "admin". Under the present lines setMobile is never reached, because the cast throws first, and the caller gets null. Under the new lines the DTO carries mobile "13800000000" and username "admin". A map where mobile is already the string "13800000000" gives that same string before and after.

I limit this to username, mobile, outerKey and idCard, since those are the fields whose content can plausibly be digits only. Names, gender, email and the avatar fields keep their casts: a number there points to a malformed response. I could call String.valueOf on everything, but that turns a missing value into the text "null" and would quietly accept a nested object or a list as a mobile number. A small private helper that converts only a Number and otherwise casts as today avoids both: null stays null, and any other type still throws. The comment about a numeric mobile stops being true, so it has to be reworded.

One limit remains: a Double uses its own text form, so 1.38E10 would not come out as plain digits. Whole JSON numbers normally don't arrive that way, so I leave it alone. Leading zeros are already lost if the sender writes a number, and nothing here can restore them. A test should pin down a Long mobile, an Integer username, a string that passes through unchanged, an absent idCard that stays null, and a list as mobile that still makes the lookup return null.

@@ -92,16 +92,17 @@
             }
         }
 
-        // These casts assume string values; a numeric mobile would throw ClassCastException, and
+        // Fields that may hold digits only go through toText, which also accepts a number. The
+        // plain casts assume string values; any other type throws ClassCastException, and
         // getByUsername would then return null for the whole user.
-        dto.setUsername((String) map.get("username"));
+        dto.setUsername(toText(map.get("username")));
         dto.setLastName((String) map.get("lastName"));
         dto.setFirstName((String) map.get("firstName"));
         dto.setGender((String) map.get("gender"));
         dto.setNickName((String) map.get("nickName"));
-        dto.setMobile((String) map.get("mobile"));
+        dto.setMobile(toText(map.get("mobile")));
         dto.setEmail((String) map.get("email"));
-        dto.setOuterKey((String) map.get("outerKey"));
+        dto.setOuterKey(toText(map.get("outerKey")));
 
         // Only a real Boolean is copied; a string such as "true" leaves enabled unset.
         Object enabledObj = map.get("enabled");
@@ -109,7 +110,7 @@
             dto.setEnabled((Boolean) enabledObj);
         }
 
-        dto.setIdCard((String) map.get("idCard"));
+        dto.setIdCard(toText(map.get("idCard")));
         dto.setAvatarUrl((String) map.get("avatarUrl"));
         dto.setAvatarCode((String) map.get("avatarCode"));
 
@@ -119,4 +120,11 @@
         return dto;
     }
 
+    /**
+     * 将字符串或数字转换为文本,null 原样返回,其他类型抛出 ClassCastException
+     */
+    private String toText(Object value) {
+        return value instanceof Number ? value.toString() : (String) value;
+    }
+
 }
